When a check in the native rules tests meets the wrong exception, or none, the test reports a cast error, a null error or a bare assertion failure, and the real exception is lost. A failing check should say what was expected and what happened, with the original exception attached.

The helper thrown hands back whatever the block raised, or null, and leaves judging it to each use. In failure that judgement is a plain cast to NativeFailure, and in the repository checks it is a type test inside assertTrue. Both turn red at the right time, but both throw away the exception they were holding, so its message and stack trace never reach the report.

Take a request that unexpectedly raises an IOException with the message "reset". Today failure ends in a ClassCastException that mentions the two classes but neither "reset" nor the place it came from. If the block succeeds, the cast of null gives a NullPointerException, which reads like a crash in the code under test. If repository.status("DN-P0000001") raises a NativeFailure, assertTrue gives an AssertionError with no message at all. With the wanted type known to thrown, the first case reads "Expected NativeFailure but got java.io.IOException: reset" with the IOException as its cause, the second ends in "but got no exception", and the third says IllegalArgumentException was expected and carries the NativeFailure as its cause.

I put the judgement in thrown itself, because adding a message to each assertTrue would leave failure as it is and would repeat the same text four times. A reified type parameter lets both uses share one helper and keeps the call sites short. JUnit's assertThrows does something similar, but it depends on the JUnit version, which would have to be checked, and its runnable is not suspending, so the runBlocking wrapper would stay anyway.

What passes today still passes: the safe cast accepts subclasses just as the type test does, and failure still returns the Failure inside the exception. The four repository checks keep their inputs and their expected type, and since the helper now fails by itself they need no assertTrue, so its import goes too. The comment above the helpers describes failing at the cast and has to describe the new outcome instead. A separate test for the helper seems too much; making one expectation wrong by hand is enough to see the message and cause.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +29,15 @@
     private val token = "A".repeat(43)
 
     /**
-     * thrown returns the exception or null. failure casts it to NativeFailure, so a block that
-     * succeeds, or throws anything else, makes the test fail at the cast.
+     * thrown returns the exception as the wanted type T. A block that succeeds, or throws anything
+     * else, makes the test fail with an AssertionError that tells what came and has it as its cause.
      */
-    private fun thrown(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
-    private fun failure(block: suspend () -> Unit) = (thrown(block) as NativeFailure).failure
+    private inline fun <reified T : Throwable> thrown(noinline block: suspend () -> Unit): T {
+        val raised = runCatching { runBlocking { block() } }.exceptionOrNull()
+        return raised as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but got ${raised ?: "no exception"}", raised)
+    }
+    private fun failure(block: suspend () -> Unit) = thrown<NativeFailure>(block).failure
 
     @Test fun nativeHttpGuardsItsTargetAndMapsStatuses() {
         // Path traversal and fragments in the target are refused as UNSAFE_LINK.
@@ -83,10 +86,10 @@
         val repository = NativeRepository(NativeAuth(vault, http), http)
         // Refused with IllegalArgumentException: a 1025-character cursor, a case id given where a
         // job id is expected, an uppercased job id and a path-like case id.
-        assertTrue(thrown { repository.history("c".repeat(1025)) } is IllegalArgumentException)
-        assertTrue(thrown { repository.status("DN-P0000001") } is IllegalArgumentException)
-        assertTrue(thrown { repository.cancel(DemoRepository.JOB.uppercase()) } is IllegalArgumentException)
-        assertTrue(thrown { repository.caseFile("../entitlements") } is IllegalArgumentException)
+        thrown<IllegalArgumentException> { repository.history("c".repeat(1025)) }
+        thrown<IllegalArgumentException> { repository.status("DN-P0000001") }
+        thrown<IllegalArgumentException> { repository.cancel(DemoRepository.JOB.uppercase()) }
+        thrown<IllegalArgumentException> { repository.caseFile("../entitlements") }
         // Well-formed calls still fail with AUTH while no session is stored.
         assertEquals(Failure.AUTH, failure { repository.balance() })
     }
